The ESC configuration handler reads every attribute by position: name first, then the delete list for a version, and id then values for a param. Attributes in any other order are silently mis-assigned. A version element with no delete list, or a param with no values, makes parsing fail outright. Attributes should be found by name wherever the file names them, with the current positional reading kept for files that do not. A missing delete list or values attribute should give an empty list instead of aborting the parse.

Today startElement takes everything from Attributes by index. It calls attributes.getValue(0) for the series and version name and for the param id. It calls attributes.getValue(1) for the version's delete list and the param's values. The index is the only thing that ties a value to its meaning, so the order of attributes in the document is part of the format. SAX leaves the order of attributes unspecified, so reordering attributes in the XML can reverse their meaning. Take a version written as del_items="3|5" name="V1". It gets the name "3|5" and a delete list of ["V1"], and nothing warns about it.

The second gap comes from optional attributes. SAX's getValue(int) returns null when the index is out of range. That null goes straight into getValuesFromStr, which calls value.split and throws a NullPointerException. A version declared only with a name, or a param with only an id, ends the whole parse. One incomplete entry loses the entire configuration.

I want each value looked up by name first, using names that match the model setters: name, del_items, id and values. When no attribute of that name exists, I fall back to the index the code uses now. I put this in a private getAttribute(attributes, name, index) helper. The fallback checks the index against attributes.getLength() rather than relying on the out-of-range null, so the intent is clear. A second private helper, getValuesOrEmpty, turns a null into an empty ArrayList and passes anything else to getValuesFromStr. The attribute names become private constants next to the model fields.

I considered dropping positional reading and going by name only. That would break every existing file whose attributes use other names, and I cannot rule those out. The fallback keeps them parsing exactly as today. I also considered changing getValuesFromStr itself to accept null. It is public, though, and its current contract is a plain split. Keeping the null handling in a separate private helper leaves that method's behaviour alone for anyone else calling it. An empty string still becomes [""] through getValuesFromStr, as it does now. Only a truly absent attribute becomes an empty list.

Here are two examples. For <version name="V1"/>, the present lines call getValue(1), get null, and throw in split. The new lines find name by name and find no del_items by name. Index 1 is not below a length of 1, so the fallback gives null and the delete list becomes an empty list. For <version del_items="3|5" name="V1">, the present lines produce name "3|5" and delete list ["V1"]. The new lines produce name "V1" and delete list ["3", "5"].

Some edge cases stay as they are. A param with no id attribute but a values attribute at position 0 still takes that value as its id, because the positional fallback applies. The present code does the same, so this is not a regression. A file that uses different attribute names in the traditional order never matches by name and behaves exactly as before. One risk needs checking against real configuration files: a file might use one of my chosen names for a different meaning than mine. I think that is unlikely given the setter names, but it should be confirmed.

The header comment and the inline comment in startElement both say attributes are read purely by position. Both need rewording so they describe named lookup with a positional fallback. endElement and the tree-building order are unaffected. So are getEscSeriesList and the public getValuesFromStr, which keep their signatures and results.

A test should parse a document with reordered version attributes and assert the name and the delete list separately. It should parse a version without del_items and a param without values and assert empty lists with no exception. It should also parse a document with unnamed-order attributes under unfamiliar names and confirm the results match positional reading. Finally, it should check that a series name given by name is read correctly even when another attribute comes before it.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that builds a series, version, param tree for the ESC configuration. startElement
- * creates a fresh model for each of those elements from positional attributes, and endElement
+ * creates a fresh model for each of those elements from its attributes, looked up by name with a
+ * fallback to their traditional positions, and endElement
  * attaches the finished model to its parent. The parent must be the one currently open, so
  * elements must nest series, version, param. The completed series list is read through
  * getEscSeriesList.
@@ -37,6 +38,15 @@
 	XmlVersionModel versionModel = new XmlVersionModel();
 	XmlParamModel paramsModel = new XmlParamModel();
 
+	/**
+	 * Attribute names looked up on each element. When an attribute is not found by name, the value
+	 * at its traditional position is used instead, so files without these names keep working.
+	 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_DEL_ITEMS = "del_items";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_VALUES = "values";
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -46,20 +56,21 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("series")) {
 			seriesModel = new XmlSeriesModel();
-			// Attributes are read by position, not by name: name first for series and version,
-			// then the delete list for version; id then values for param.
-			seriesModel.setName(attributes.getValue(0));
+			// Attributes are looked up by name first. If a name is absent, the positional layout is
+			// used: name first for series and version, then the delete list for version; id then
+			// values for param. A missing delete list or values attribute gives an empty list.
+			seriesModel.setName(getAttribute(attributes, ATTR_NAME, 0));
 			seriesModel.setVersionList(new ArrayList<XmlVersionModel>());
 		}else if (qName.equals("version")) {
 			versionModel = new XmlVersionModel();
-			versionModel.setName(attributes.getValue(0));
-			versionModel.setDel_items(getValuesFromStr(attributes.getValue(1)));
+			versionModel.setName(getAttribute(attributes, ATTR_NAME, 0));
+			versionModel.setDel_items(getValuesOrEmpty(getAttribute(attributes, ATTR_DEL_ITEMS, 1)));
 			versionModel.setItemList(new ArrayList<XmlParamModel>());
 		} else if (qName.equals("param")) {
 			paramsModel = new XmlParamModel();
-			paramsModel.setId(attributes.getValue(0));
-			String value = attributes.getValue(1);
-			paramsModel.setValues(getValuesFromStr(value));
+			paramsModel.setId(getAttribute(attributes, ATTR_ID, 0));
+			String value = getAttribute(attributes, ATTR_VALUES, 1);
+			paramsModel.setValues(getValuesOrEmpty(value));
 		}
 	}
 
@@ -91,4 +102,29 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Returns the attribute with the given name, or the one at the given position when no attribute
+	 * of that name exists. Returns null if neither is present.
+	 */
+	private String getAttribute(Attributes attributes, String name, int index) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		if (index < attributes.getLength()) {
+			return attributes.getValue(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a "|"-separated list, treating a missing attribute as an empty list.
+	 */
+	private List<String> getValuesOrEmpty(String value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		return getValuesFromStr(value);
+	}
 }
